The export to image import uploader repeats the same decisions in several places. The fallback from a document's upload name to its own file name is written out three times: for the F_DOCFORMAT field, for the file name at the end of the transaction line, and for the copied image. The batch's transaction folder path and the checks on its two configured parts also appear twice. If one copy changes, the transaction file can name a file different from the one actually copied. Each of these rules should live in one place, with no change in output, paths or errors.

The class writes three things for a batch: a transaction file with one line per document, copies of the document images, and an end-of-batch file. The transaction line and the image copy both have to agree on the name under which a document's file lands in the transaction folder. Today that agreement is kept by hand. createTransactionLinePerDocument reads uploadDocFileName from uploadDocFileNames by docNumber and ends the line with docFileNames.get(docNumber) when that name is null or empty, and with the upload name otherwise. docFormatString repeats the same if/else to fill the name inside image/tiff;name="...". uploadImageFiles repeats it a third time to build destFilePath, falling back to srcFileName.

The folder itself is built twice as well. writeDocumentTransactionFile concatenates workingDirectory, transactionFolderPath, File.separator, batchInstanceIdentifier, File.separator and then "transact.dat". uploadImageFiles builds outputFilePath from the same five parts. Before each of those, the same two guards run with word-for-word identical log and exception texts: one for an empty transactionFolderPath and one for an empty workingDirectory. Nothing in the lines ties these copies together, so a change to the separator handling or to the fallback rule in one spot leaves the others behind. The result would be a transaction line pointing at a file that was never copied under that name.

I want one private method that resolves the upload name for a document position, one that returns the batch's folder inside the transaction folder, and one that runs the two shared guards. Every current copy then calls these instead of repeating the logic.

The name resolver takes docNumber and the raw upload name. It returns the upload name when it is not null or empty and docFileNames.get(docNumber) otherwise. I deliberately keep it lazy. It only touches docFileNames when the fallback is needed, exactly as the current branches do, so a caller whose docFileNames list is shorter than uploadDocFileNames but whose upload names are all filled gets no new IndexOutOfBoundsException. An alternative that passes both names in, already looked up, would read docFileNames.get(docNumber) eagerly in the transaction line and could throw where the present code does not. So I rule that out.

The image upload loop is the awkward part. It walks docFileNames and uploadDocFileNames with two iterators, so it has no document position to hand to the resolver. I turn it into an index loop over Math.min of the two sizes. That keeps the documented behaviour that the loop stops at the end of the shorter list and ignores the rest of the longer one. Within the loop, srcFileName is docFileNames.get(docNumber), so the resolver's fallback returns the same string the old branch concatenated. The index now also names the same document position that createTransactionLinePerDocument uses, which is the real link between a line and its image. The closing brace of the while loop becomes the closing brace of the for loop unchanged. The srcFileName null check, the path checks, the missing-source exception and the copy stay as they are. The Iterator import becomes unused and goes.

In createTransactionLinePerDocument I keep reading uploadDocFileName by docNumber where it is read now and keep passing it unresolved to docFormatString. Both docFormatString and the line's tail then call the resolver. That keeps docFormatString's signature and its docNumber parameter meaningful, and it keeps the moment at which docFileNames is read identical to today. The comment before the tail said "If null", while the check has always been null or empty. I correct it to say both. The comment in docFormatString about following the same fallback becomes a statement that it uses the shared resolution.

For the folder path, the helper returns the concatenation of workingDirectory, transactionFolderPath, File.separator, batchInstanceIdentifier and File.separator, the same parts in the same order as outputFilePath today. The transaction file path becomes that result followed by "transact.dat". TelrinexStringUtil.concatenate probably just joins its arguments in order. By the time either path is built, all three parts have been checked for null or empty, so any special handling of null inside concatenate does not come into play. The comment after the path, stating the target and that the first two parts are joined without a separator, stays true.

The guard helper holds the two checks in their current order, transactionFolderPath first and workingDirectory second, with unchanged texts. In writeDocumentTransactionFile they currently follow the batch id check and the docClassDLFValues check. In uploadImageFiles they follow the batch id check and the batchLocalPath check. Calling the helper at exactly those points keeps which exception a caller sees when several inputs are bad. I leave the batch id and batchLocalPath checks in uploadImageFiles alone, including their mismatched log and exception texts, because changing messages is not part of this. writeBatchFile checks workingDirectory and batchInstanceIdentifier in its own order and never checks transactionFolderPath, so it does not fit the shared guard and stays untouched.

I considered also folding the two parent-directory creation blocks, in writeToFile and uploadImageFiles, into one helper. Their debug messages differ, though, and they have nothing to do with names or the transaction folder layout. I leave them out to keep the change about one thing.

As an example, take workingDirectory "/work", transactionFolderPath "/trans", batch "BI1", docFileNames ["d1.tif", "d2.tif"] and uploadDocFileNames [null, "up2.tif"], with a class whose indexName1 is F_DOCFORMAT. Today the first line carries image/tiff;name="d1.tif" and ends in "::d1.tif". The second carries name="up2.tif" and ends in "::up2.tif". The images go to /work/trans/BI1/d1.tif and /work/trans/BI1/up2.tif, and the transaction file goes to /work/trans/BI1/transact.dat. With the new lines, each of those values comes from the resolver or the folder helper, and each string is identical.

A second example covers the lengths. With docFileNames of three entries and uploadDocFileNames of two, the old iterator loop copied two files and stopped. The new loop computes a count of two and copies the same two files. Asking the transaction line for docNumber 2 still fails at uploadDocFileNames.get(2), as before, because that read has not moved.

The behaviour that has to hold is that no caller notices. ExporterToImageImporter constructs the object with the same five arguments and calls writeFiles with the same parameters. The public constructor and writeFiles are untouched. All changed methods are private, and every exception type and message stays where it was thrown.

A test should pin down that, for mixed null, empty and filled upload names, the names at the end of each transaction line, the names inside the F_DOCFORMAT field and the files present in the transaction folder are the same set. It should also check that the transact.dat path and the copy destination share the folder. Unequal list lengths should copy only the shorter count. An empty transactionFolderPath should fail with "Transaction Folder Path is null/empty. The configuration user entered value is invalid." before anything is written, and an empty workingDirectory should fail with its existing message.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,17 +146,7 @@
 			throw new DCMAApplicationException(TelrinexStringUtil.concatenate("Document types are null for the batch id:", batchInstanceIdentifier));
 		}
 
-		if (TelrinexStringUtil.isNullOrEmpty(transactionFolderPath)) {
-
-			LOGGER.error("Transaction Folder Path is null/empty.");
-			throw new DCMAApplicationException("Transaction Folder Path is null/empty. The configuration user entered value is invalid.");
-		}
-
-		if (TelrinexStringUtil.isNullOrEmpty(workingDirectory)) {
-
-			LOGGER.error("Working Directory is null/empty.");
-			throw new DCMAApplicationException("Working Directory is null/empty. The error is in Batch class attribute in configuration file.");
-		}
+		validateTransactionFolderSettings();
 
 		// The string builder stores the full content of the transaction file to be written for the batch.
 		StringBuilder transactFileRows = new StringBuilder();
@@ -205,8 +194,7 @@
 		}
 
 		// Transaction file is written.
-		String transactFileUploadPath = TelrinexStringUtil.concatenate(workingDirectory, transactionFolderPath, File.separator,
-				batchInstanceIdentifier, File.separator, "transact.dat");
+		String transactFileUploadPath = TelrinexStringUtil.concatenate(getBatchTransactionFolderPath(), "transact.dat");
 
 		LOGGER.debug(TelrinexStringUtil.concatenate("Transaction file upload path is: ", transactFileUploadPath));
 
@@ -346,12 +334,8 @@
 		// The double colon separates the index fields from the file name.
 		lineBuilder.append(":");
 
-		// Name of the file in the batch/transaction folder. If null, file name same as docFileName is used.
-		if (TelrinexStringUtil.isNullOrEmpty(uploadDocFileName)) {
-			lineBuilder.append(docFileNames.get(docNumber));
-		} else {
-			lineBuilder.append(uploadDocFileName);
-		}
+		// Name of the file in the batch/transaction folder. If null or empty, file name same as docFileName is used.
+		lineBuilder.append(resolveUploadFileName(docNumber, uploadDocFileName));
 
 		String line = lineBuilder.toString();
 
@@ -387,19 +371,65 @@
 			docformatString.append("image/tiff");
 		}
 
-		// The result looks like image/tiff;name="d1.tif". The name follows the same null fallback
-		// as the file name at the end of the transaction line.
+		// The result looks like image/tiff;name="d1.tif". The name is resolved by the same rule as
+		// the file name at the end of the transaction line and the name of the copied image.
 		docformatString.append(";name=\"");
-
+		docformatString.append(resolveUploadFileName(docNumber, uploadDocFileName));
+		docformatString.append("\"");
+
+		return docformatString.toString();
+	}
+
+	/**
+	 * Resolves the name under which a document's file is stored in the transaction folder. The same name is used in the transaction
+	 * line and for the copied image.
+	 * 
+	 * @param docNumber
+	 *            : Position of the document in docFileNames and uploadDocFileNames.
+	 * @param uploadDocFileName
+	 *            : Upload name given for the document, or null/empty to keep the document's own file name.
+	 * @return String : The upload name if present, otherwise the document's file name.
+	 */
+	private String resolveUploadFileName(final int docNumber, final String uploadDocFileName) {
+
+		// docFileNames is only read when no upload name is given.
 		if (TelrinexStringUtil.isNullOrEmpty(uploadDocFileName)) {
-			docformatString.append(docFileNames.get(docNumber));
-		} else {
-			docformatString.append(uploadDocFileName);
-		}
-
-		docformatString.append("\"");
-
-		return docformatString.toString();
+			return docFileNames.get(docNumber);
+		}
+		return uploadDocFileName;
+	}
+
+	/**
+	 * Builds the folder of the batch inside the transaction folder: workingDirectory + transactionFolderPath + separator + batch id +
+	 * separator. The first two parts are joined without a separator.
+	 * 
+	 * @return String : Path of the batch's transaction folder, ending with a separator.
+	 */
+	private String getBatchTransactionFolderPath() {
+		return TelrinexStringUtil.concatenate(workingDirectory, transactionFolderPath, File.separator, batchInstanceIdentifier,
+				File.separator);
+	}
+
+	/**
+	 * Checks the configured parts of the batch's transaction folder path.
+	 * 
+	 * @throws DCMAApplicationException
+	 *             : When the transaction folder path or the working directory is null/empty. The error message should be shown in
+	 *             screener.
+	 */
+	private void validateTransactionFolderSettings() throws DCMAApplicationException {
+
+		if (TelrinexStringUtil.isNullOrEmpty(transactionFolderPath)) {
+
+			LOGGER.error("Transaction Folder Path is null/empty.");
+			throw new DCMAApplicationException("Transaction Folder Path is null/empty. The configuration user entered value is invalid.");
+		}
+
+		if (TelrinexStringUtil.isNullOrEmpty(workingDirectory)) {
+
+			LOGGER.error("Working Directory is null/empty.");
+			throw new DCMAApplicationException("Working Directory is null/empty. The error is in Batch class attribute in configuration file.");
+		}
 	}
 
 	/**
@@ -510,33 +540,21 @@
 			throw new DCMAApplicationException("Batch Local Path is null/empty.");
 		}
 
-		if (TelrinexStringUtil.isNullOrEmpty(transactionFolderPath)) {
-
-			LOGGER.error("Transaction Folder Path is null/empty.");
-			throw new DCMAApplicationException("Transaction Folder Path is null/empty. The configuration user entered value is invalid.");
-		}
-
-		if (TelrinexStringUtil.isNullOrEmpty(workingDirectory)) {
-
-			LOGGER.error("Working Directory is null/empty.");
-			throw new DCMAApplicationException("Working Directory is null/empty. The error is in Batch class attribute in configuration file.");
-		}
+		validateTransactionFolderSettings();
 
 		// Source folder of the batch and destination transaction folder for the image files.
 		String inputFolderPath = TelrinexStringUtil.concatenate(batchLocalPath, File.separator, batchInstanceIdentifier, File.separator);
-		String outputFilePath = TelrinexStringUtil.concatenate(workingDirectory, transactionFolderPath, File.separator, batchInstanceIdentifier,
-				File.separator);
-
-		// Both lists are walked in step, and the loop stops at the end of the shorter one. Any
-		// extra entries in the longer list are not copied.
-		Iterator<String> docFileNamesIterator = docFileNames.iterator();
-		Iterator<String> uploadDocFileNamesIterator = uploadDocFileNames.iterator();
+		String outputFilePath = getBatchTransactionFolderPath();
+
+		// Both lists are walked in step by document position, and the loop stops at the end of the
+		// shorter one. Any extra entries in the longer list are not copied.
+		int fileCount = Math.min(docFileNames.size(), uploadDocFileNames.size());
 
 		// All the document file paths are iterated and uploaded.
-		while (docFileNamesIterator.hasNext() && uploadDocFileNamesIterator.hasNext()) {
-
-			String srcFileName = docFileNamesIterator.next();
-			String destFileName = uploadDocFileNamesIterator.next();
+		for (int docNumber = 0; docNumber < fileCount; docNumber++) {
+
+			String srcFileName = docFileNames.get(docNumber);
+			String destFileName = uploadDocFileNames.get(docNumber);
 
 			if (null != srcFileName) {
 
@@ -548,14 +566,9 @@
 					throw new DCMAApplicationException("Source file Path is null/empty. Image files could not be copied.");
 				}
 
-				String destFilePath;
 				// A null or empty upload name means the image keeps its source file name in the
-				// transaction folder.
-				if (TelrinexStringUtil.isNullOrEmpty(destFileName)) {
-					destFilePath = TelrinexStringUtil.concatenate(outputFilePath, srcFileName);
-				} else {
-					destFilePath = TelrinexStringUtil.concatenate(outputFilePath, destFileName);
-				}
+				// transaction folder, the same name the transaction line refers to.
+				String destFilePath = TelrinexStringUtil.concatenate(outputFilePath, resolveUploadFileName(docNumber, destFileName));
 				if (TelrinexStringUtil.isNullOrEmpty(destFilePath)) {
 
 					LOGGER.error("Destination file Path is null/empty.");
